When the QQ callback page lacks the expected result, the test helper fails with a bare assertion error, while a missing account link shows the whole page. Both lookups repeat the same match-and-check steps. They should share them, and either failure should show the page.

qqResult searches two pages in the same way. It compiles a pattern, matches it against fetched HTML, asserts that find() succeeds and takes group 1. The two copies have drifted apart: the link lookup passes page to assertTrue as the message, but the result lookup calls assertTrue(result.find()) with none. The callback page is fetched inline inside the matcher call, so no variable holds it that the assertion could report.

The smallest fix would be a second local for the callback page, passed to the second assertTrue. That would cure the message but leave the steps written out twice, free to drift again. I prefer a small private helper, firstGroup, that takes the regex and the page, fails with the page as its message and returns the first group. qqResult then reduces to two lookups, and the remark about why the page is the message moves to the helper, where it holds for both.

On success nothing changes. For a callback page containing JSON.stringify({"username":"abc"}); both the present and the new code return {"username":"abc"}. For a callback page that is only <html>error</html>, the present code throws an AssertionError without a message, and the new code throws one whose message is <html>error</html>. A login page without the wanted name fails with that page's HTML either way.

Both regexes must stay exactly as they are, including the unquoted qqName and the greedy group around the braces. The &amp; replacement also has to remain between the two lookups, because it applies to the captured href before the callback is fetched. No assertion gets weaker, since each lookup still requires find() to succeed. I see no need for a separate test of the helper: any QQ sign-in that goes through qqResult exercises both lookups, and a mismatch in either one still fails the test.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Returns group 1 of the regex's first match in the page. Without a match the test fails with
+     * the whole page as the message, which shows what the server answered instead.
+     */
+    private static String firstGroup(String regex, String page) {
+        Matcher matcher = Pattern.compile(regex).matcher(page);
+        assertTrue(page, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first WebView, or null when there is
      * none.
      */
@@ -91,19 +101,13 @@
 
     /** Plays the browser on the QQ login page: the QQ account's link, then the callback page's RESULT for myjs.qqconnect. */
     private static String qqResult(String url, String qqName) throws Exception {
-        String page = get(url);
         // The wanted link is the anchor whose text is exactly qqName and whose href contains
         // qq_callback. qqName goes into the pattern as regex text, unquoted.
-        Matcher link = Pattern.compile("href=\"([^\"]*qq_callback[^\"]*)\">" + qqName + "<").matcher(page);
-        // Passing the page as the message puts the whole HTML in a failure, which shows the names
-        // it did offer.
-        assertTrue(page, link.find());
+        String link = firstGroup("href=\"([^\"]*qq_callback[^\"]*)\">" + qqName + "<", get(url));
         // The href comes HTML-escaped, so &amp; is turned back into & before the callback is
         // fetched. The greedy group captures the object literal the callback's script passes to
         // JSON.stringify, such as one with a username key.
-        Matcher result = Pattern.compile("JSON.stringify\\((\\{.*\\})\\);").matcher(get(link.group(1).replace("&amp;", "&")));
-        assertTrue(result.find());
-        return result.group(1);
+        return firstGroup("JSON.stringify\\((\\{.*\\})\\);", get(link.replace("&amp;", "&")));
     }
 
     /** Taps QQ; the web page signs the QQ account in and its script hands the app the answer. */
